Each of the thirty-eight static printStep methods repeats the same print statement of the same "Hello" literal. Nothing ties them together. Changing what a step prints, or where it prints it, means editing thirty-eight places, and one missed copy quietly makes one step behave differently from the rest.

The steps should share a single definition of their output, so that text and destination are set in exactly one spot. What every step prints today, and every public method signature, must stay exactly as it is.

Today the class holds thirty-eight public static methods, printStep01 through printStep38. Each takes a String[] args that it never reads, and each has the identical body System.out.println("Hello"). The comment above printStep01 says this directly: each call writes Hello once and args does not affect the output. There is no shared helper and no shared constant. The string literal and the choice of System.out appear once per method, thirty-eight times over.

That is the weakness I want to remove. The methods are meant to be interchangeable steps that all do the same thing, but the code does not say so. It only happens to be true because every copy was typed the same way. Changing the message, or sending it somewhere other than System.out, is a thirty-eight-site search and replace. A reviewer checking such a change has to confirm that every copy was touched. The class is an Activity, and on Android System.out ends up in the system log, so a later wish to route step output differently is quite plausible.

I cannot solve this by deleting methods. They are public static members of a public class, and other code in the program may well call them by name, so every printStep name and its (String[] args) signature has to survive untouched. The same rule excludes collapsing them into one method that takes a step number. That would be tidier, but every existing call would break. Varargs or a different parameter type would change the signatures too, so those options are out as well.

Within those limits, the plan is to give the steps one shared body. I add a private static final String holding "Hello" and a private static method that prints that constant with System.out.println. Each printStep method then consists of a single call to that helper. The helper is private and the constant is private, so the public surface of the class does not change at all. Nothing outside the class can come to depend on the new pieces, and I can reshape them freely later.

I considered letting the steps chain instead, with printStep02 through printStep38 each calling printStep01. It would centralise the body without a new member, but it couples thirty-seven public methods to another public method. If printStep01 ever gained its own behaviour, every other step would silently inherit it. A private helper that none of the steps owns keeps them as true peers. I also considered an array of Runnable or an enum of steps. That is machinery the class does not need: nothing iterates over the steps, and onCreate, per the comment on printStep38, never calls any of them.

I also thought about making the constant public so tests or other classes could compare against it. I decided against it. That would add API purely for convenience, and a test can just as well assert on the literal "Hello", which is what callers observe today. Keeping the constant private also means I am not promising anyone that the text is stable through a named field.

Both new members go after onCreate, at the end of the class body. Java places no ordering requirement on static members, and keeping them near the bottom leaves the block of step methods where it is. The constant is a compile-time constant, so no static initialisation order matters. Referencing it from the helper is safe whenever the helper first runs, including before any Activity instance exists. That matches the header comment's point that the static methods are not tied to the lifecycle.

Behaviour does not change for any input, and two examples show it. printStep17(new String[] {"x"}) today writes the characters Hello followed by the platform line separator to System.out. With the shared helper, printStep17 calls the helper, which calls System.out.println with the constant whose value is "Hello", so the output is character for character the same. printStep05(null) today also prints Hello and throws nothing, because args is never dereferenced. After the change args is still never dereferenced, so null stays harmless and the output is again a single Hello line.

The edge cases are few, because the methods have no branching. The only one that matters is System.out being replaced at runtime, for example by a test with System.setOut. Today each step reads the System.out field at the moment it prints. The helper also reads System.out at call time rather than caching the stream, so a redirected stream is still honoured exactly as before. I deliberately do not store the PrintStream in a field. Doing so would change which stream receives output after a redirect.

Some comments need attention. The javadoc above printStep01 describes every printStep call, so I extend it to say the write goes through the shared helper, while keeping the statement that args does not affect the output. The javadoc on printStep38 says it is the last static step and that onCreate never calls any of them. Both remain true. The file header says the thirty-eight methods each print Hello as one line, and that also remains accurate, so I leave it alone. onCreate and its comments about super.onCreate and setContentView are unrelated to the steps and stay exactly as they are.

I give the new helper and constant their own short javadoc. It explains why they exist and notes that the output still lands in the system log on Android. That way a future reader does not undo the consolidation by inlining the literal again. The helper's name stays close to the existing naming, printStep plus a description, so it sits naturally beside the public steps.

A test should pin down what callers observe and nothing more. Redirect System.out to a buffer, call each of the thirty-eight methods once with an arbitrary argument array, and assert that the buffer holds exactly thirty-eight lines, each equal to Hello. Repeat with null as args to confirm that no method starts touching its parameter. A reflective check that the class still declares public static methods printStep01 through printStep38, each taking a single String[] parameter, guards the signatures that other code may rely on.

Put together, the file keeps its public shape and its observable output. The knowledge of what a step prints moves from thirty-eight copies into one private helper and one private constant. Any later change to the text or the destination becomes a one-line change that cannot leave a straggler behind.

@@ -17,124 +17,125 @@
  */
 public class HelloLayoutActivityA extends Activity {
 	/**
-	 * Each printStep call writes Hello once; the args parameter does not affect the output.
+	 * Each printStep call writes Hello once through printStepMessage; the args parameter does not
+	 * affect the output.
 	 */
 	public static void printStep01(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep02(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep03(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep04(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep05(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep06(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep07(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep08(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep09(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep10(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep11(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep12(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep13(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep14(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep15(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep16(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep17(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep18(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep19(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep20(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep21(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep22(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep23(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep24(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep25(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep26(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep27(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep28(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep29(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep30(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep31(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep32(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep33(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep34(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep35(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep36(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	public static void printStep37(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	/**
 	 * Last of the static steps; onCreate never calls any of them.
 	 */
 	public static void printStep38(String[] args) {
-		System.out.println("Hello");
+		printStepMessage();
 	}
 	/**
 	 * savedInstanceState is null on first creation and non-null when the activity is rebuilt from
@@ -151,4 +152,17 @@
 		setContentView(R.layout.app_layout_a);
 	}
 
+	/**
+	 * Text that every printStep method writes; kept in one place so the steps cannot drift apart.
+	 */
+	private static final String STEP_MESSAGE = "Hello";
+
+	/**
+	 * Shared body of all printStep methods: writes STEP_MESSAGE as one line to the current
+	 * System.out, which on Android ends up in the system log.
+	 */
+	private static void printStepMessage() {
+		System.out.println(STEP_MESSAGE);
+	}
+
 }
